A temple row can only show its claim button as fully active. A caller who knows that the action is currently impossible, for example because the player cannot pay the cost, has to hide the button with the rest of the expanded section or drop the listener, which leaves a normal-looking button that does nothing.

Add a boolean `claimEnabled` property, true by default. When it is false, the button keeps its place and label but looks dimmed, is disabled and never triggers the claim listener. Rows that leave the property alone must look and behave as they do now, also after a disabled row is recycled.

The claim button has two inputs that a caller can use to hold the action back, and neither fits. The first is `expanded`, which starts true and drives the visibility of the claim button, the separator and the payout time together. Setting it to false takes away more than the button. The second is `claimClickListener`. If it is null, the wrapper `claimClickListener?.onClick(it)` quietly does nothing, but no line near that wrapper changes how the button looks.

The cause is that the model has no property for a button that is present but unavailable. `relinquishing` does not help, because it only chooses between the fixed relinquish text and a label containing `mastershipCost`. I therefore want a separate `claimEnabled` property next to it, with true as the default. The concept belongs on the model, because the model already owns everything else that a row displays, and callers configure rows by filling public properties.

I considered treating a null `claimClickListener` as the signal to dim the button, but I reject that. The comment above the wrappers says that wrapping picks up a listener assigned after bind, so null at bind time can simply mean that the listener is not there yet. Deriving the state from `mastershipCost` is no better, because it is a display value and the row does not know what the player can pay. The caller has that knowledge, so an explicit boolean is the honest interface.

The flag should cover the button whichever label it carries. Claiming and relinquishing share one view and one listener, so a rule that applied to only one of them would surprise a caller. Someone who wants relinquishing to stay possible leaves the flag true for those rows. The label is not touched, so a player can still read the text on a button that cannot be used at the moment.

Setting `isEnabled` to false stops touches, but it is not enough by itself. `performClick` on a disabled view still calls its click listener, so a programmatic click could start the action. The wrapper therefore checks `claimEnabled` as well, and it does so at click time, which matches how the listener properties are read. If the flag flips after bind, clicks follow it at once, while the dimming follows at the next bind. The disabled button also remains clickable in the framework's sense, so it consumes a tap and the tap does not fall through to `templeContainer`.

Recycling is the case that is easiest to get wrong. If the code only dimmed the view when the flag is false, a holder that had shown a disabled row would keep the low alpha for the next row. Both `isEnabled` and `alpha` therefore have to be written on every bind, for either value. Take a row with `claimEnabled` false and a listener set. Today there is no such input, and a click on the button always reaches the listener. With the change, the button gets alpha 0.4, is disabled, and a click calls nothing. When the same holder is then bound to a row with the default true, alpha returns to 1 and the click reaches that row's listener.

Existing callers should see no difference, because the default leads to an enabled, opaque button and the wrapper forwards clicks as before. This assumes that the layout does not give the button its own lower alpha or disable it, which is probably so but should be checked. `Top100TemplesItemModel` extends this class and inherits the property without having to change in order to compile. If it compares its properties for list diffing, `claimEnabled` probably has to join that comparison, or a change of the flag alone may not rebind the row.

A test should bind one holder with the flag false, and assert alpha 0.4, `isEnabled` false and no listener call after `performClick`. It should then bind the same holder with a default model, and assert alpha 1, `isEnabled` true and exactly one call. A further case should flip the flag to false after bind and confirm that the next click is ignored. Finally, a collapsed row with the flag true must still hide the button, since visibility remains the business of `expanded`.

@@ -2,8 +2,9 @@
  * Binds one temple row: its number, name, optional avatar, dominim count, harvest progress and
  * change, income, period, citizens, claim label, payout countdown and profit block. Callers fill
  * the model's public properties. Bind then copies them into the holder's views and hands the
- * harvest change, expanded state and claim label to private helpers. Click wrappers read the
- * listener properties at click time, so a null listener turns the click into a no-op.
+ * harvest change, expanded state, claim label and claim availability to private helpers. Click
+ * wrappers read the listener properties at click time, so a null listener turns the click into a
+ * no-op. The claim wrapper also ignores clicks while claimEnabled is false.
  */
 package com.velvabex.temples.epoxy
 
@@ -68,6 +69,13 @@
      * mastershipCost.
      */
     var relinquishing: Boolean = false
+
+    /**
+     * When false, the claim button keeps its label but is dimmed, disabled and ignores clicks.
+     * This covers both claiming and relinquishing, since they share the button. Whether the
+     * button is visible still depends on expanded alone.
+     */
+    var claimEnabled: Boolean = true
 
     /**
      * Starts true. It drives the visibility of the claim button, separator and payout time.
@@ -133,8 +141,12 @@
         }
 
         // Wrapping keeps clicks working when the listener is null and picks up a listener assigned
-        // after bind.
-        holder.claimBtn.setOnClickListener { claimClickListener?.onClick(it) }
+        // after bind. The claim wrapper checks claimEnabled as well, because a disabled view only
+        // blocks touches, while performClick would still reach the listener.
+        holder.claimBtn.setOnClickListener {
+            if (claimEnabled) claimClickListener?.onClick(it)
+        }
+        bindClaimAvailability(holder)
         holder.templeContainer.setOnClickListener { containerClickListener?.onClick(it) }
         holder.avatar.setOnClickListener { avatarClickListener?.onClick(it) }
     }
@@ -197,7 +209,27 @@
         holder.timeToPayout.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Writes the enabled state and the alpha for either value of claimEnabled, so a reused holder
+     * does not stay dimmed or disabled because of an earlier row.
+     */
+    private fun bindClaimAvailability(holder: TempleItemHolder) {
+        val claimBtn = holder.claimBtn
+        claimBtn.isEnabled = claimEnabled
+        claimBtn.alpha = if (claimEnabled) CLAIM_ALPHA_ENABLED else CLAIM_ALPHA_DISABLED
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_temple
+
+    private companion object {
+
+        const val CLAIM_ALPHA_ENABLED = 1f
+
+        /**
+         * Low enough to look inactive, while the label stays readable.
+         */
+        const val CLAIM_ALPHA_DISABLED = 0.4f
+    }
 
     /**
      * Views are resolved by id through viewById. Note that templeNumber reads the avatarLabel
